The reading-time part of the PDF viewer test can pass without the per-second ticks doing anything. It checks the last pop-question event ever collected, and that event may have been posted while the courseware opened, paged or drew. When no event arrives at all, the test fails with an index error rather than a clear message. The check should rest only on events posted during the three seconds of reading.

The test registers itself on the default bus in setUp. From then on, onPopQuestion appends every EventShowPopQuestion posted with the tag ".Event_SHOW_POP_QUESTION" to popQuestions. The first events can come in as soon as host.open("cw1") runs. More can come during pdf.seek(2) and during the shadowOf(Looper.getMainLooper()).idle() call that lets the page draw. Only after that does the loop sleep for a second and idle the looper for a second, three times. The assertions then take popQuestions.get(popQuestions.size() - 1) and check its duration of 60, its position of at least 2, and the stored study position. Nothing separates the events the ticks post from the ones that were already there.

This lets the test pass for the wrong reason. Suppose opening posts an event at page 1 and the idle after the seek posts one at page 2, while the ticks post nothing. The last element is then the page-2 event from before the loop. The duration and position checks can succeed on it, and the loop has proven nothing about reading time. If no event was posted at all, the size is 0 and get(-1) throws an IndexOutOfBoundsException. That tells the reader nothing about which step went wrong.

I note how many events were collected just before the loop starts. Afterwards I copy only the later ones into their own list, so the list is not a live subList view over a list the bus keeps appending to. I assert with a message that this list is not empty, check that every one of these events reports a page of at least 2, and take the last event from it. I considered clearing popQuestions before the loop instead. Remembering the count keeps every collected event in place and changes nothing for code that may still read the list. It also keeps the existing assertions on last unchanged: duration 60, position at least 2, and agreement with StudyRecordDao's first submit record, which now tie a tick event to what will be submitted.

Checking every tick event, and not just the last, sharpens the paging claim. The view was sought to page 2 and nothing pages back afterwards, so an event in those three seconds that reports page 1 would mean the tick read a stale position. I leave the existing last-event position assertion where it is, so no check is dropped. The header comment still holds: it speaks of the last event after three seconds, and that is now exactly the last tick event.

With the earlier example, where open posts at page 1, the idle posts at page 2 and the ticks post nothing, the current lines pass and the new lines fail on the "no pop-question event was posted during the three seconds of reading" message. Now suppose the ticks post three events at page 2 with duration 60 and the record stores position 2. Both versions pass, and the new one also shows that all three events came from the ticks. An entirely empty list now fails with that message and no index error.

@@ -99,13 +99,22 @@
 		assertTrue(dark > 0 && dark < bitmap.getWidth() * bitmap.getHeight() / 10);
 
 		// reading time is wall-clock time, ticked each second on the main looper
+		// Events already posted while opening, seeking and drawing are set aside, so that the
+		// checks below only see what the ticks themselves post.
+		int postedBeforeTicks = popQuestions.size();
 		for (int i = 0; i < 3; i++) {
 			// Both clocks move: reading time is measured on the wall clock, while the ticks that
 			// post events run on the paused main looper.
 			Thread.sleep(1000);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
-		EventShowPopQuestion last = popQuestions.get(popQuestions.size() - 1);
+		List<EventShowPopQuestion> ticked = new ArrayList<>(popQuestions.subList(postedBeforeTicks, popQuestions.size()));
+		assertTrue("no pop-question event was posted during the three seconds of reading", !ticked.isEmpty());
+		for (EventShowPopQuestion event : ticked) {
+			// Every tick after the seek reports at least the page that was sought to, 2.
+			assertTrue("event reports page " + event.getPosition() + " after seeking to 2", event.getPosition() >= 2);
+		}
+		EventShowPopQuestion last = ticked.get(ticked.size() - 1);
 		assertEquals(60, last.getDuration());
 		// At least the page that was sought to, 2.
 		assertTrue(last.getPosition() >= 2);
